SectionedListAdapter gives wrong pinned-header answers when its list has header views above the first row. It compares the position it is asked about directly with the section starts, so the first title is pinned over a header view and every later section switches too early.

Let callers declare the number of header views through setListHeaderCount, rejecting negative counts. No title should be pinned while a header view is on top. Callers also need getListPositionForSection to scroll to a section, giving -1 for an unknown one. Adapters that declare nothing, and the SectionIndexer methods, must behave as today.

The section starts kept in sectionPositions count adapter rows, where row 0 is the first item the adapter supplies. A list with header views counts differently: each header view takes a position of its own, so the first item sits at a position equal to the number of header views. getPinnedHeaderState receives a position and compares it with the starts as if both counts were the same. That holds only while the list has no header views.

The class already has a private headerCount field set to 0, but getPinnedHeaderState never consults it, and its guard tests the position only for being negative itself. So the notion of header views is half present and has no effect on the answer. I want to give that field its meaning instead of introducing a second mechanism next to it.

A concrete case shows the fault. Take starts {0, 5}, titles A and B, and two header views. For position 0, where a header view is on top, the present code finds section 0, binds A and returns 1, so a title is pinned over something that belongs to no section. For position 4, which is really row 2, it looks ahead to 5, finds a start there and returns 2, announcing a section change that is still three rows away. For position 6, which is row 4 and the last row of A, it binds B and returns 1.

With a declared count of 2, position 0 becomes row -2 and the answer is 0, with nothing bound. Position 4 becomes row 2, so A is bound and the answer is 1. Position 6 becomes row 4, A is bound, and because row 5 is a start the answer is 2. Position 7 is row 5, which binds B and returns 1. Each answer now matches what the user has at the top of the list.

A caller could try to get round this today by adding the offset to the starts, passing {2, 7} for the same list. The pinned header then comes out right, but everything else that reads the starts is skewed. getPositionForSection would report 2 for a section whose first item is row 0, and bindHeader would receive shifted starts, which matters to an override that uses the start to look up an item. The translation belongs at the one boundary where the two counts meet.

That boundary is getPinnedHeaderState and not the SectionIndexer methods. Android's fast scroller unwraps an adapter that the list has wrapped for its header views and adds the header count itself. If getPositionForSection or getSectionForPosition also applied the count, it would be included twice. So both keep speaking in rows, and I say so in comments there, because the mix of two coordinate systems in one class is exactly what a later reader could get wrong.

Within getPinnedHeaderState I compute the row first and use it for everything after that. The present method increments its position parameter halfway through and then scans for a match, which becomes hard to follow once a position and a row are different things. Moving the scan into a small private method that answers whether a given row is a section start leaves the body as a straight sequence: translate, find the section, bind, look one row ahead. The order of binding before returning the state stays as it is.

The translation needs an inverse. Code that wants to jump to a section has to hand the list a list position, and getPositionForSection gives a row. Leaving each caller to add the count by hand would spread the same arithmetic around, so getListPositionForSection does it in one place. It has to test for -1 before adding; otherwise an unknown section in a list with two header views would come back as 1, which looks like a valid position.

The count needs one check of its own. A negative value has no meaning and would push positions towards higher rows, so setListHeaderCount throws IllegalArgumentException for it. With the count never below zero, a negative position always gives a negative row, so the single test on the row covers both the negative positions handled today and the header views. The setter does not trigger a redraw; its comment asks callers to update it whenever header views are added or removed, and the list most likely asks for the state again on the layout that follows.

Existing adapters must see no difference. MyMusicAdapter and ProfileListAdapter both extend this class, and ProfileListAdapter passes its own starts to setSections and overrides bindHeader. With the count left at zero the row equals the position, so they get the same section, the same title, the same start and the same state as before. An override of bindHeader also still receives a row, which I now state on the method. If either of them already folds header views into its starts, it keeps working as long as it does not also declare a count.

One assumption needs checking against PinnedHeaderListView: that it passes the raw list position, probably the first visible one, without subtracting header views. If it already subtracts them, callers should leave the count at zero. Footer views are outside this change; a position past the last row still resolves to the last section, as the backward scan does now.

Tests should pin starts {0, 5} with a count of 2: state 0 with no binding at positions 0 and 1, state 1 at 2, state 2 with A at 6, and state 1 with B at 7. The same starts with no count should give 1 at position 3 and 2 at position 4. getListPositionForSection should return 2, 7 and, for index 2, -1, while getPositionForSection still returns 0 and 5. A count of -1 should be refused.

@@ -3,6 +3,9 @@
  * also supplies the pinned-header state for PinnedHeaderListView. getSectionForPosition finds the
  * section containing a row, and getPinnedHeaderState uses it to bind the header title and report
  * whether the next row begins a new section.
+ *
+ * Sections are kept in adapter rows. A list with header views counts those too, so its positions
+ * are ahead of the rows by the count given to setListHeaderCount.
  */
 package com.netease.cloudmusic.adapter;
 
@@ -21,6 +24,9 @@
      */
     protected String[] sectionTitles;
     protected int[] sectionPositions;
+    /**
+     * Number of header views above row 0; a list position is a row plus this count.
+     */
     private int headerCount = 0;
 
     public SectionedListAdapter(Context context) {
@@ -32,6 +38,18 @@
         this.sectionTitles = sectionTitles;
     }
 
+    /**
+     * Declares how many header views the list shows above the first row. Call it again whenever
+     * header views are added or removed. The starts given to setSections stay plain rows and must
+     * not include this count.
+     */
+    public void setListHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -39,34 +57,26 @@
 
     @Override
     public int getPinnedHeaderState(View header, int position) {
-        // Returns state 0 before sections are set or for negative positions.
-        if (sectionPositions == null || sectionTitles == null || position < 0) {
+        // The position counts the list's header views, the sections do not.
+        int row = position - headerCount;
+        // Returns state 0 before sections are set, for negative positions and while a header view
+        // is on top.
+        if (sectionPositions == null || sectionTitles == null || row < 0) {
             return 0;
         }
-        int sectionPos = getSectionForPosition(position);
-        if (sectionPos >= 0) {
-            bindHeader(header, sectionTitles[sectionPos], sectionPositions[sectionPos]);
-            // Looks one row ahead. With starts {0, 5}, row 3 returns 1, while row 4 returns 2
-            // because row 5 begins the next section.
-            position++;
-            boolean isBegin = false;
-            for (int s : sectionPositions) {
-                if (s == position) {
-                    isBegin = true;
-                    break;
-                }
-            }
-            if (isBegin) {
-                return 2;
-
-            } else {
-                return 1;
-            }
-        } else {
+        int sectionPos = getSectionForPosition(row);
+        if (sectionPos < 0) {
             return 0;
         }
+        bindHeader(header, sectionTitles[sectionPos], sectionPositions[sectionPos]);
+        // Looks one row ahead. With starts {0, 5}, row 3 returns 1, while row 4 returns 2
+        // because row 5 begins the next section.
+        return isSectionStart(row + 1) ? 2 : 1;
     }
 
+    /**
+     * sectionPosition is the section's first row, without the list's header views.
+     */
     public void bindHeader(View view, String sectionTitle, int sectionPosition) {
         TextView header = (TextView) view;
         header.setText(sectionTitle);
@@ -79,6 +89,7 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Returns a row, not a list position: the platform's fast scroller adds header views itself.
         // This check covers only the titles array; the positions array is indexed assuming the
         // same length.
         if (sectionTitles == null || sectionIndex < 0 || sectionIndex >= sectionTitles.length) {
@@ -89,6 +100,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Takes a row; getPinnedHeaderState has already taken the header views off.
         if (position < 0) {
             return -1;
         }
@@ -101,4 +113,22 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the list position of a section's first row, header views included, for scrolling the
+     * list to that section, or -1 if there is no such section.
+     */
+    public int getListPositionForSection(int sectionIndex) {
+        int row = getPositionForSection(sectionIndex);
+        return row < 0 ? -1 : row + headerCount;
+    }
+
+    private boolean isSectionStart(int row) {
+        for (int start : sectionPositions) {
+            if (start == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
